The clothing tests check that a held rucksack or vest stays in hand when its wear slot is taken, but only with both wear slots filled at once. In that setup a right click that checked the wrong slot, or a vest that dropped into the free back slot, would pass unnoticed. We want each wear slot tested on its own: with only the back slot taken, and with only the vest slot taken. The other item must still go on, and the blocked one must stay in hand. The first test should also confirm that putting on the vest leaves the worn rucksack in place.

Today aTakenBackOrVestSlotIsNotReplaced fills slot 35 with a hunting backpack and slot 34 with a 6sh112 vest. Then it right-clicks a held rucksack and a held vest and asserts that all four items stay where they were. That proves a filled wear slot is not overwritten. It cannot show which slot each item looks at before it moves, because with both slots taken every check comes out "occupied". Suppose the rucksack click looked at slot 34 instead of 35. It would still find a vest there and refuse to move, so the test passes. The same goes for a vest click that looks at 35. The test's comment says "neither right click moves the held item and the worn ones stay in place", and the name promises no more than that.

The same blind spot hides a second mistake. A wearable could fall back to the other wear slot when its own is taken. A rucksack blocked at 35 might land in a free 34, or a vest blocked at 34 might land in a free 35. With both slots full there is never a free one to fall into, so nothing exercises this.

So the fix is two more cases that fill one wear slot at a time. In the first, only slot 35 holds the hunting backpack. A right click with the rucksack in slot 0 must leave it there, and slot 34 must still be null afterwards. Then field_70461_c goes to 1 and the vest click must move the vest from slot 1 into 34, leaving the hunting backpack in 35. In the second, only slot 34 holds the 6sh112 vest. The order matters here. If the rucksack went first it would fill 35, and the vest click would then meet two full slots again, which proves nothing. So I select slot 1 first and click the vest. It must stay in slot 1 while slot 35 stays null. Then field_70461_c goes back to 0 and the rucksack click must move it to 35, with the 6sh112 vest still in 34.

Take a wrong-slot check as an example. The rucksack looks at 34 and the vest at 35. In the existing both-filled test every click is refused and every assertion holds. In the back-only case the rucksack sees 34 empty and moves to 35, overwriting the hunting backpack. The assertion that slot 0 still holds the rucksack then fails. In the vest-only case the vest sees 35 empty and moves to 34, overwriting the 6sh112. The assertion that slot 1 still holds the vest fails. With the intended checks, every new assertion holds.

I keep the existing test as it is. It still covers the case where both slots are taken, and dropping or loosening it is not wanted. Its comment gains a sentence that it cannot tell which slot each item checks, and points at the two tests that follow. I am not folding the three setups into one parameterised test. The file writes each scenario out by hand with its own player name and comment, and the two new cases differ in click order, which a shared loop would hide.

The first test has a smaller gap of the same kind. After the vest click it asserts slot 1 is empty and slot 34 holds the vest, but not that slot 35 still holds the rucksack worn by the first click. A vest that replaced whatever sat in 35 while also appearing in 34 would slip through. One more assertSame on slot 35 closes that.

The pocket test keeps its setup and expectations. It concerns capacity, not wearing, and its assertion already pins the kept indices exactly. The class header says what the file covers, so I reword its first sentence to mention neither, one or both wear slots being taken. The rest of the header stays unchanged.

The new tests use only what the file already calls: Play.player, Play.stack, Play.rightClick, field_70461_c, field_70462_a and func_77973_b. They also use the assertNull and assertSame imports already present, so no import changes. Each gets its own player name so they do not clash. The @After logoutAll clears them between tests either way.

@@ -1,6 +1,7 @@
 /*
- * Covers wearing a backpack and a vest by right click, and how worn clothing limits the pocket
- * slots. Play.start runs once for the class and Play.logoutAll after each test. Play.player builds
+ * Covers wearing a backpack and a vest by right click, with neither, one or both wear slots
+ * already taken, and how worn clothing limits the pocket slots. Play.start runs once for the class
+ * and Play.logoutAll after each test. Play.player builds
  * a server player with the given stack in slot 0. Slots 34 and 35 hold the vest and the backpack,
  * and pocket indices 9-32 hold only as many stacks as the clothing allows.
  */
@@ -37,6 +38,7 @@
         Play.rightClick(p);
         assertNull(p.field_71071_by.field_70462_a[1]);
         assertSame(LDItems.vest_black, p.field_71071_by.field_70462_a[34].func_77973_b());
+        assertSame(LDItems.rucksack, p.field_71071_by.field_70462_a[35].func_77973_b());
     }
 
     @Test
@@ -46,13 +48,49 @@
         p.field_71071_by.field_70462_a[35] = Play.stack(LDItems.hunting_backpack);
         p.field_71071_by.field_70462_a[34] = Play.stack(LDItems.vest_6sh112);
         // Both wear slots are filled first, so neither right click moves the held item and the
-        // worn ones stay in place.
+        // worn ones stay in place. With both taken this cannot tell which slot each item checks;
+        // the two tests below fill one wear slot at a time for that.
         Play.rightClick(p);
         p.field_71071_by.field_70461_c = 1;
         Play.rightClick(p);
         assertSame(LDItems.rucksack, p.field_71071_by.field_70462_a[0].func_77973_b());
         assertSame(LDItems.vest_black, p.field_71071_by.field_70462_a[1].func_77973_b());
         assertSame(LDItems.hunting_backpack, p.field_71071_by.field_70462_a[35].func_77973_b());
+        assertSame(LDItems.vest_6sh112, p.field_71071_by.field_70462_a[34].func_77973_b());
+    }
+
+    @Test
+    public void aTakenBackSlotStillLetsTheVestOn() {
+        EntityPlayerMP p = Play.player("strapped", Play.stack(LDItems.rucksack));
+        p.field_71071_by.field_70462_a[1] = Play.stack(LDItems.vest_black);
+        p.field_71071_by.field_70462_a[35] = Play.stack(LDItems.hunting_backpack);
+        // Only the back slot is taken: the rucksack stays in hand and does not fall into the free
+        // vest slot, while the vest still goes on.
+        Play.rightClick(p);
+        assertSame(LDItems.rucksack, p.field_71071_by.field_70462_a[0].func_77973_b());
+        assertNull(p.field_71071_by.field_70462_a[34]);
+        p.field_71071_by.field_70461_c = 1;
+        Play.rightClick(p);
+        assertNull(p.field_71071_by.field_70462_a[1]);
+        assertSame(LDItems.vest_black, p.field_71071_by.field_70462_a[34].func_77973_b());
+        assertSame(LDItems.hunting_backpack, p.field_71071_by.field_70462_a[35].func_77973_b());
+    }
+
+    @Test
+    public void aTakenVestSlotStillLetsTheBackpackOn() {
+        EntityPlayerMP p = Play.player("geared", Play.stack(LDItems.rucksack));
+        p.field_71071_by.field_70462_a[1] = Play.stack(LDItems.vest_black);
+        p.field_71071_by.field_70462_a[34] = Play.stack(LDItems.vest_6sh112);
+        // Only the vest slot is taken. The vest is clicked first, while the back slot is still
+        // free, so it must stay in hand rather than take slot 35; the rucksack then goes on.
+        p.field_71071_by.field_70461_c = 1;
+        Play.rightClick(p);
+        assertSame(LDItems.vest_black, p.field_71071_by.field_70462_a[1].func_77973_b());
+        assertNull(p.field_71071_by.field_70462_a[35]);
+        p.field_71071_by.field_70461_c = 0;
+        Play.rightClick(p);
+        assertNull(p.field_71071_by.field_70462_a[0]);
+        assertSame(LDItems.rucksack, p.field_71071_by.field_70462_a[35].func_77973_b());
         assertSame(LDItems.vest_6sh112, p.field_71071_by.field_70462_a[34].func_77973_b());
     }
 
